If the user presses Back on the store audit's final rating modal instead of confirming, nothing is saved, but the audit is already marked as no longer newly added. The close button can then disappear on the next refresh, and leaving the screen throws away the unsaved entries. Backing out should leave the audit as it was.

In `save`, `end_location` is stamped and `added_new` is forced to false before the code branches on the add permission. On the permission path, that happens before the final modal is even shown, and the actual store only happens in the modal's confirm handler. The modal is a plain `Dialog` with no cancel handling, so Back dismisses it without saving, and the shared form in `optimus` is left with `added_new` false. Two things read that flag. `bindData` hides `btn_close` when it is false, so the next rebind (for example after another availability entry is reported) takes away the only way to save. `onDestroy` then calls `optimus.setForm(null)` instead of passing the form to `Common.check_section_is_for_close`, so the collected entries are dropped.

Take a form with two availability entries and `added_new` true. Today, pressing close, then Back on the modal, leaves `added_new` false. Leaving the screen then discards the form. With the fix, cancelling the modal puts `added_new` back to true. The close button survives a rebind, and `onDestroy` hands the form to the section-close check as before.

I could move the flag change into both store paths instead, but that touches the confirm handler and the non-modal branch separately. It also leaves the value that gets stored unchanged anyway. Keeping the assignment where it is and undoing it on cancel is narrower. I remember the value the form had before `save` set it to false, and an `OnCancelListener` on the modal writes that value back. `dialog.dismiss()` in the confirm handler does not fire the cancel listener, so a confirmed save still behaves exactly as today. I use fully qualified `android.content.DialogInterface` names, in the same way the file already writes `android.graphics.Color.TRANSPARENT`, so no import is needed.

Edge cases: the listener checks that a form is still set and logs any failure through `optimus.AddError` like the rest of the file. The stamped `end_location` is left in place. The next press of close stamps it again. A failed `AddOrUpdate` after confirm is outside this change. A test should open the modal, cancel it, and check that `added_new` keeps its earlier value and that `onDestroy` does not clear the form.

@@ -427,6 +427,9 @@
             end_location_node.put("provider", optimus.get_current_location().getProvider());
             ((ObjectNode) optimus.getForm().data).put("end_location", end_location_node);
 
+            // Remembered so that backing out of the final modal can put the flag back; a form still
+            // marked `added_new` keeps its close button and is passed on, not dropped, on destroy.
+            final boolean was_added_new = optimus.getForm().data.get("added_new").asBoolean();
             ((ObjectNode) optimus.getForm().data).put("added_new", false);
 
             // Users with the add permission must complete the final modal before saving; otherwise
@@ -513,6 +516,20 @@
                     }
                 });
 
+                // Backing out of the modal saves nothing, so the form gets its earlier `added_new`
+                // flag again and stays open for another try.
+                dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface d) {
+                        try {
+                            if (optimus.getForm() != null) {
+                                ((ObjectNode) optimus.getForm().data).put("added_new", was_added_new);
+                            }
+                        } catch (Exception e) {
+                            optimus.AddError("StoreAuditAddFragment final modal cancel", e.getMessage(), e);
+                        }
+                    }
+                });
                 dialog.show();
             } else {
                 // Saving without the modal follows the same store-lock-clear-pop sequence as the
